A vendor search that finds nothing leaves a blank area under the search field. The user cannot tell a mistyped query from a list that is still loading, and the only way back is to delete the text character by character.

When a non-empty query matches no vendor, say so, quote the query, and offer a way to clear it and browse the vendors. The search field should also offer a one-tap clear whenever it holds text. Show no such message before the first list has arrived or while the query is empty. Clearing must not touch the selected vendor.

The list part of this screen collects filteredVendors with an empty list as the starting value and hands the result to a LazyColumn. Whatever comes out is drawn as rows, and when there are no rows nothing is drawn at all. That is sensible for the moment before data arrives, but the same blank area also appears when the view model has answered and the answer is that nothing fits the query.

So the cause is that two different situations collapse into one value. An empty list stands both for "nothing has been emitted yet" and for "the emitted list has no entries", and the composable has no way to separate them. It also never looks at searchQuery, so it cannot know whether the emptiness is likely to be the user's doing. Any honest message needs both pieces of information, and both can be had from the view model that is already passed in.

The second half of the problem is getting out of that state. The text field has a leading search icon and nothing at the trailing end, so undoing a query means holding backspace. That is tolerable for three letters and annoying for a pasted name. Once the screen tells someone their search found nothing, it should also give them the obvious next step right there instead of sending them back to the keyboard.

For the first part I start the collection of filteredVendors from null instead of emptyList(), and derive the rows with an elvis to an empty list. Null then means that no list has arrived, and the column still renders with no rows in that case, as it does now. The message condition becomes a non-empty query together with a list that has arrived and is empty. Both conditions are needed, since neither says enough alone.

Take the query "plumbng", a typo, and suppose filteredVendors emits an empty list for it. Under the present lines vendors is an empty list, itemsIndexed produces nothing, and the area is blank. Under the new lines searchQuery is not empty and the loaded list is empty, so hasNoMatches is true and the column holds one item reading No vendors match "plumbng", a short hint, and a button labelled Clear search.

Now take the screen just after opening, with the query at "" and nothing emitted yet. Today that is a column with no rows. With the new lines loadedVendors is null, vendors falls back to an empty list, and hasNoMatches is false on both counts, so the column again has no rows. If the first list arrives empty while the query is still "", the message also stays away, because there is no query to blame for the emptiness.

There is one gap I accept. If the view model itself emits an empty list as a placeholder before the vendors have loaded, and someone types during that time, the message would show until the real list comes. Whether that happens depends on how filteredVendors is built, which still has to be checked. Closing it fully would need a loading signal from the view model, and that is a larger step than this screen's need justifies.

I put the message inside the LazyColumn as an item instead of swapping the column for a separate layout. The keyboard is probably open when the message appears, and on a short display it could cover the button; as a list item the block scrolls like everything else. It also leaves the vendor rows exactly as they are, with no second branch around them, and the horizontal padding of 20dp applies to the message as well.

The clear control in the field goes through onQueryChanged with an empty string, so to the owner of the query it is just another change of text. I prefer that to giving SearchBar a new callback. The existing call passes its handler as a trailing lambda, and a further parameter after it would break that form, while one placed before it would disturb positional calls. The consequence is that any other screen using SearchBar also gets the control, which looks harmless to me since it reports nothing a user could not type.

The icon is only drawn when searchQuery is not empty. With "" there is nothing to clear, and a dead control beside the placeholder would only invite pointless taps. A query made of spaces does count as text, on purpose: the view model may well filter on those spaces, and a field that looks empty but hides every vendor is just the case where a visible clear control helps. The quotes around the query in the message make such stray spaces easier to notice too.

The two ways of clearing differ slightly in what they do with focus. Someone tapping the icon inside the field is likely to type another query, so focus stays where it is. Someone pressing the button under the message has been told they can browse, so I clear focus first, which should let the keyboard close and give the list its room. Both then end in the same call with "", so the resulting query is the same either way.

The message has to cope with long input. The field is single line but does not limit length, so a pasted paragraph could push the button far down. I cap the quoted line at two lines with an ellipsis and centre it. The line is also marked as a polite live region, because the change happens away from the focused field and a screen reader user may otherwise get no hint of it. The hint text reuses the 0.6 alpha on onSurface so it stays readable in either theme.

Neither control writes selectedVendorId. If a vendor was picked before the search, its row is out of view while nothing matches, and it is marked again when the list comes back, because the rows still compare their id with selectedVendorId. The comment at the head of the file describes what the search field and the list do, so it has to mention the clear control and the message, and the comment on the collection needs to explain why it starts from null.

A Compose test should pin four cases: an emitted empty list with "plumbng" shows the quoted message; the same list with "" shows none; a query with no list emitted shows none; and a non-empty list with a query shows rows and no message. For clearing, it should check that the icon is absent for "" and present otherwise, that both controls send exactly "" to the view model, and that selectedVendorId is unchanged afterwards. The icon is found by its content description and the button by its text, so the two do not get confused.

@@ -1,8 +1,10 @@
 /*
  * Builds a vendor picker screen in Compose, with a top bar, a navigation bar, a search field, the
  * vendor list and a Done button pinned at the bottom. All state lives in VendorListVM. The search
- * field shows its searchQuery and sends each edit back through updateSearchQuery. The list renders
- * filteredVendors and reads and writes selectedVendorId. Navigation work goes to the view model,
+ * field shows its searchQuery and sends each edit back through updateSearchQuery; while it holds
+ * text it also offers a clear button. The list renders filteredVendors and reads and writes
+ * selectedVendorId. When a query matches no vendor, a message with its own clear button takes the
+ * place of the rows. Navigation work goes to the view model,
  * which gets the NavHostController through setNavController and as an argument to getArgs and
  * onDoneClick.
  */
@@ -27,13 +29,16 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -137,6 +148,15 @@
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = "Search")
             },
+            trailingIcon = {
+                // Clearing is reported as an ordinary edit to "", so the owner of the query needs
+                // no extra callback. The field keeps its focus, ready for another query.
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChanged("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             shape = shape,
             colors = TextFieldDefaults.textFieldColors(
@@ -152,14 +172,34 @@
 
 @Composable
 fun VendorListViewContent(vendorListVM: VendorListVM) {
-    // Until the first list arrives, the column renders with no rows.
-    val vendors = vendorListVM.filteredVendors.collectAsState(emptyList()).value
+    val focusManager = LocalFocusManager.current
+    val searchQuery = vendorListVM.searchQuery.collectAsState("").value
+    // Until the first list arrives, the column renders with no rows. Starting from null keeps that
+    // moment apart from a list that did arrive and is empty.
+    val loadedVendors = vendorListVM.filteredVendors.collectAsState(null).value
+    val vendors = loadedVendors ?: emptyList()
+    // Without a query, an empty list is not the result of a search, so no message is shown.
+    val hasNoMatches = searchQuery.isNotEmpty() && loadedVendors?.isEmpty() == true
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
     ) {
+        // The message is a list item so that it can still be scrolled when the keyboard is open.
+        if (hasNoMatches) {
+            item {
+                NoMatchingVendors(
+                    searchQuery = searchQuery,
+                    onClearSearch = {
+                        // The user goes back to browsing here, so the field gives up its focus.
+                        focusManager.clearFocus()
+                        vendorListVM.updateSearchQuery("")
+                    }
+                )
+            }
+        }
+
         // One vendor is selected at a time, kept by its id.
         itemsIndexed(vendors) { index, vendor ->
             VendorItem(
@@ -167,6 +207,39 @@
                 isSelected = vendorListVM.selectedVendorId == vendor.id,
                 onSelect = { vendorListVM.selectedVendorId = vendor.id }
             )
+        }
+    }
+}
+
+@Composable
+fun NoMatchingVendors(searchQuery: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The query is quoted back so that a typo or a stray space is easy to spot. A very long
+        // one is cut off after two lines to keep the button close by.
+        Text(
+            text = "No vendors match \"$searchQuery\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Check the spelling, or clear the search to browse the vendors.",
+            style = TextStyle(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 14.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
         }
     }
 }
